Nearly every test here checks which screen a click or the back key opened by repeating the same long chain: take the next started intent, read its component and compare class names. The back key is also sent the same verbose way in two tests. This makes the tests hard to read. When a click opens nothing, the test dies with a bare NullPointerException instead of a failure that names the screen that was expected.

I want this check written once and used everywhere, including by the shared exit confirmation. A missing screen should fail with a clear message, and no existing check should be dropped or loosened.

Nine times in this class a test asserts that a specific screen was started. Each time it uses the same one-liner: assertEquals of the expected class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Eight of these sit directly in test methods. The ninth is inside confirmExit, split over two lines, where the intent is kept because the EXIT extra and the CLEAR_TOP flag are checked afterwards. Two tests also send the back key with the full onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) expression.

The repetition makes lines long enough that the interesting part, which screen is expected, is buried in the middle. The bigger problem is what happens when the screen under test starts nothing. getNextStartedActivity then returns null. The chain dereferences it straight away, so the test ends with a NullPointerException at getComponent(). That message names neither the expected screen nor the fact that no intent was started. Someone reading the failure has to work out from the line number which of several near-identical lines blew up.

I want one private static helper that takes the activity and the expected screen class. It pulls the next started intent and asserts it is not null with a message naming the expected screen. It asserts the intent carries a component, because an implicit intent would otherwise give the same anonymous NullPointerException. It compares the class name exactly as today and returns the intent. Returning it lets confirmExit keep going with its extra and flag checks on the same object, without a second call that would consume another intent. Every other caller can ignore the return value.

The parameter type is Class<?>, not a bounded activity class. The helper only calls getName and getSimpleName on it. The screens passed in, such as ActivityAddAudit, ActivityStatusInput and ActivityReviewList, are probably all activities, but nothing in this class requires that, so I do not want the signature to depend on it.

I also considered a helper that performs the click and the check together. The calls are too varied for that. Start is driven through click_Start with a view argument, settings through click_Settings(null), and the tiles through performClick. Folding the triggering action into a helper would hide exactly the part each test is about. Keeping the click in the test body and only naming the check is the smaller, clearer step. Reading started intents one at a time in order remains the test's own concern, and the existing comments about that stay true.

The back key gets its own tiny helper, pressBack(Activity). onKeyDown is public on Activity, so the helper takes the base type and works for both ActivityStart and ActivityHome, which are already handed to confirmExit as an Activity. The comment "The back key goes straight to onKeyDown; on Start it must ask to exit." still describes what happens, since the helper calls onKeyDown directly rather than dispatching a key event through the window. Its doc comment says so.

confirmExit changes only in how it obtains the login intent. Today it calls getNextStartedActivity and then asserts ActivityLogin.class.getName() against getComponent().getClassName(). With the helper it calls assertStarted(activity, ActivityLogin.class) and keeps the returned intent as login. The getBooleanExtra("EXIT", false) check and the masked CLEAR_TOP check follow unchanged, so an intent with flags 0x14000000 still passes, since masking with 0x04000000 gives 0x04000000. The comment above it about reading earlier intents first is still accurate, because the helper consumes exactly one intent per call.

In startLoadsTheMastersForAnAuditorOnceAndOpensHome, both Home checks and the back key move to the helpers. The database counts between them and the service.stop() call are untouched. The second Home check still runs without an idle(), as before. startLoadsNoMastersForAReviewer keeps its plant count of 0 and then checks Home through the helper.

In the two home tests, each performClick is still followed at once by its own check, and the order of clicks stays the same. In the auditor test that is loAudit to ActivityAddAudit, then loAuditReport to ActivityStatusInput, then the back key and the logout confirmation. In the reviewer test it is loReview to ActivityReviewList, loReport to ActivityStatusInput, then click_Settings(null) to ActivitySettings. The visibility assertions ahead of them are not touched. They are not part of this repetition and have no null hazard.

Take a concrete failing case. Suppose click_Start stops starting Home for the US role. Today the first check in the auditor start test throws a NullPointerException from getComponent() on a null reference. With the helper, assertNotNull fails first with "No screen was started; expected ActivityHome". The message is built from getSimpleName, so it reads naturally without the package.

Now suppose the loReview tile opens the wrong screen, say ActivityStatusInput. Both before and after, assertEquals reports the expected fully qualified ActivityReviewList name against the actual ActivityStatusInput name. The comparison is the same string comparison on getName() versus getClassName(), so a passing test today still passes and a failing one still fails. The only difference is in the messages for the null cases.

No check is weakened. Every place that compared class names still does so with the same expected class. confirmExit still checks the message text, the positive button, the EXIT extra and CLEAR_TOP. The helper only adds two assertions, non-null intent and non-null component, that previously surfaced as crashes. The one new import is assertNotNull from the org.junit.Assert class the file already uses for assertEquals, assertFalse and assertTrue.

The remaining tests, the sync, password and the settings-logout case, only reach confirmExit or never read started intents, so only the settings-logout case benefits, through confirmExit. The sync message checks and the password dialog stages stay exactly as written, as do the role codes and the expected texts with their differing case and spacing. No production code is affected, and nothing outside this class can call the private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,31 @@
         idle();
         // Robolectric hands back started intents one at a time in order, so the caller must
         // already have read every intent started earlier.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(activity, ActivityLogin.class);
         assertTrue(login.getBooleanExtra("EXIT", false));
         // Masking checks only that CLEAR_TOP is set, so other flags do not fail the test:
         // 0x14000000 masked with 0x04000000 still gives 0x04000000.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen. Each
+     * call consumes exactly one started intent, so checks must follow the order of the starts.
+     * A missing intent fails with the expected screen's name instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), started);
+        assertNotNull("Started intent names no screen; expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sends the back key straight to onKeyDown, without dispatching it through the window. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startLoadsTheMastersForAnAuditorOnceAndOpensHome() {
         // The last argument is the role code; US is expected to get the masters and the audit
@@ -56,7 +74,7 @@
         ActivityStart start = start(ActivityStart.class);
         start.click_Start(start.findViewById(R.id.lbStart));
         idle();
-        assertEquals(ActivityHome.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, ActivityHome.class);
         DBHelper db = new DBHelper(start);
         // One load should give two plants, two work centres for P1 and two organisations.
         assertEquals(2, db.getPlantMasterCount());
@@ -67,10 +85,10 @@
         // depend on downloading the masters again.
         service.stop();
         start.click_Start(start.findViewById(R.id.lbStart));
-        assertEquals(ActivityHome.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, ActivityHome.class);
 
         // The back key goes straight to onKeyDown; on Start it must ask to exit.
-        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(start);
         confirmExit(start, "Do You Want to Exit?");
     }
 
@@ -82,7 +100,7 @@
         idle();
         // A count of 0 after idle() shows the SF role starts no master load, yet Home still opens.
         assertEquals(0, new DBHelper(start).getPlantMasterCount());
-        assertEquals(ActivityHome.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, ActivityHome.class);
     }
 
     @Test
@@ -95,11 +113,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.loReport).getVisibility());
         // Each click is checked at once because started intents are read back in order.
         home.findViewById(R.id.loAudit).performClick();
-        assertEquals(ActivityAddAudit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ActivityAddAudit.class);
         home.findViewById(R.id.loAuditReport).performClick();
-        assertEquals(ActivityStatusInput.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertStarted(home, ActivityStatusInput.class);
+
+        pressBack(home);
         confirmExit(home, "Do You Want to Logout ?");
     }
 
@@ -110,12 +128,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.loAudit).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.loAuditReport).getVisibility());
         home.findViewById(R.id.loReview).performClick();
-        assertEquals(ActivityReviewList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ActivityReviewList.class);
         home.findViewById(R.id.loReport).performClick();
-        assertEquals(ActivityStatusInput.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ActivityStatusInput.class);
         // The handler is called with a null view, which this test expects it to accept.
         home.click_Settings(null);
-        assertEquals(ActivitySettings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ActivitySettings.class);
     }
 
     @Test
